The history page tests only cover the happy path: a fragment stays attached and every reply lands on a live page. Nothing checks what happens when a reply, or a period change, reaches an order detail, order history or points fragment after it has been closed, which is exactly when late callbacks tend to crash or act on a dead page. The points test also checks "no reload on index 1" the instant the event is posted, so a reload that arrives a moment later would go unnoticed. These edge cases should be pinned down by the tests.

The tests host each fragment in a bare activity through `show`, which builds the activity and attaches the fragment with `commitNow`, and then wait for replies with `await`. `await` polls a condition for up to five seconds and idles the main looper on each round. Replies come back on the server's threads and are posted to the main looper, so nothing from the server reaches a fragment until the test idles that looper. Every test leaves the fragment attached for the whole run, and none removes it.

That leaves a real gap. A fragment can be closed while its first request is still in flight, or a points tab can be detached while it is still subscribed to the EventBus. In both cases a reply or event can reach a fragment whose views are gone. These are the usual places where callbacks crash or act on a dead page, and the suite would not catch either one today.

There is a second, smaller weakness in `onlyThePointsTabReloadsOnAPeriodChange`. After setting `pointFilterIndex` to 1 and posting `FilterChangedEvent`, it asserts three entries "at once without waiting", as its comment says. If the fragment wrongly started a reload on index 1, the reply could not have arrived yet, because the looper has not idled. So the check passes whether or not a reload was sent. Today it proves only that the post itself does not change the list synchronously.

To test "nothing happens later" I need a way to let time pass and run anything that was posted, without waiting for a condition to become true. `await` cannot do this. It stops as soon as its condition holds, and if I give it a condition that never holds, it runs for the full five seconds with no signal. So I will add a small `settle` helper next to `await`. It idles the main looper in the same loop style for a fixed number of milliseconds, then idles once more after the deadline. Anything posted during the last sleep still runs before the assertions.

I considered making `await` fail loudly at its deadline instead of returning quietly. That would change how every existing test reports a timeout. It also would not help with the "nothing should arrive" cases, which need the opposite behaviour. Keeping `await` as it is and adding `settle` leaves the current tests unchanged.

Closing a fragment needs the activity it was added to. `show` builds that activity but returns nothing, so I will make it return the `FragmentActivity`. The existing calls ignore the return value, so `openOrder` and the other tests keep working as written. A companion `remove` helper will run a `remove` transaction with `commitNow`, mirroring the `add` in `show`. That way the fragment is detached synchronously before the next line runs.

For the points test I will keep the immediate three-entry assertion after the index 1 change and then add the missing part. I will call `settle(500)` and assert again that both `fragment.points` and `fragment.adapter.pointHistoryList` still hold three entries. Here is what that gives for a fragment that wrongly reloads on index 1 with the 365 filter. Under the present lines, the adapter size is read before the looper runs, so the test sees 3 and passes. Under the new lines, the reply is processed during `settle`. The list would then presumably become five entries, as it does on the index 2 reload with the same filter, and the second assertion would report it. I will update the comment that says "checked at once without waiting" so it describes both checks.

The first new case closes an order detail page before its reply arrives. I create an `OrderDetailFragment`, set `orderId` to "W00012320" as the four-item test does, show it, and remove it straight away without idling. Because replies only run when the looper idles, the reply to the first request can only be handled after the fragment has gone. `settle(500)` then gives it time to arrive. The test passes only if handling that reply does not throw. It then asserts `fragment.isAdded()` is false. That assertion confirms the test really exercised the closed case and not an attached fragment.

I deliberately do not assert on `orderResponse` or `llProductList` here. Whether the fragment still stores the response, or whether its view fields are cleared on destroy, is a design choice the test does not need to fix. The edge case that matters is that a late reply is harmless.

The second new case is the detached points tab. I show a `PointHistoryFragment` with the 180 filter and wait for the adapter as the existing test does. I assert three entries and then remove the fragment. Next I switch to the 365 filter with index 2, which is exactly the change the existing test shows triggers a reload on an attached tab, and post `FilterChangedEvent`. After `settle(500)` both the fragment's list and the adapter must still hold three entries.

Take the case where the fragment forgets to unregister from the EventBus on detach. Under the new test the index 2 event would reach it and reload, and the list would probably grow to five, as in the attached case. The assertion would then fail. If the fragment unregisters correctly, the list stays at three. This rests on `AppState.reset()` in `setUp` returning the filter index to its starting value. That is probably so, because the existing test starts from the 180 filter without setting the index.

The third new case closes the order history page before its first reply, in the same way as the detail case. I show an `OrderHistoryFragment`, remove it at once, settle, and assert that it is no longer added. Again the test passes only if the late reply does not throw. I leave the paging behaviour around `reachedEnd` alone. The existing paging test already covers the short-page boundary, and it is not clear what the fragment does with a page repeated after the end, so asserting on it would be guesswork.

The only new import is `assertFalse`, added next to the other static JUnit imports. Everything else the new code calls is already used in the file: `Robolectric`, the fragment manager, `EventBus`, `AppState`, `shadowOf` and `Looper`. `Fragment.isAdded` and `FragmentTransaction.remove` come from the same AndroidX library that already supplies `add` and `commitNow`.

On timing, 500 ms is generous for a local server on a free port, and it is short enough that the four new settles add only about two seconds to the run. A settle can only prove that nothing happened within its window, so it is a bound rather than a proof. For this suite, where every reply is local, that bound is adequate.

@@ -8,6 +8,7 @@
 package com.zenronix.wine.Fragment.MyAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,16 @@
         server.stop();
     }
 
-    private static void show(Fragment fragment) {
+    private static FragmentActivity show(Fragment fragment) {
         // commitNow attaches the fragment at once, so its views exist when this returns.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
+    /** Detaches the fragment at once, as closing the page would, without idling the looper. */
+    private static void remove(FragmentActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
 
     /** Runs the main looper until the condition holds (replies come from the server's threads). */
@@ -82,6 +89,18 @@
         }
     }
 
+    /**
+     * Idles the main looper for the given time whatever happens, so a reply or reload that should
+     * not come has had the chance to arrive before the next assertion.
+     */
+    private static void settle(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One last round, so anything posted during the final sleep also runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private OrderDetailFragment openOrder(String orderId) throws Exception {
         final OrderDetailFragment fragment = new OrderDetailFragment();
         // The order id is set before the fragment is attached, so its first request asks for that
@@ -111,6 +130,18 @@
     }
 
     @Test
+    public void anOrderReplyAfterThePageIsClosedIsHarmless() throws Exception {
+        final OrderDetailFragment fragment = new OrderDetailFragment();
+        fragment.orderId = "W00012320";
+        FragmentActivity activity = show(fragment);
+        // Removed before the looper idles, so the reply to the first request can only be handled
+        // once the fragment is gone; handling it must not fail on the missing page.
+        remove(activity, fragment);
+        settle(500);
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
     public void onlyThePointsTabReloadsOnAPeriodChange() throws Exception {
         AppState.pointHistoryFilter = "180";
         final PointHistoryFragment fragment = new PointHistoryFragment();
@@ -122,14 +153,36 @@
         AppState.pointHistoryFilter = "365";
         AppState.pointFilterIndex = 1;
         EventBus.getDefault().post(new FilterChangedEvent());
-        // After the index 1 change the adapter still holds three entries, checked at once without
-        // waiting.
+        // After the index 1 change the adapter still holds three entries, checked at once and
+        // again after idling, so a reload that arrives late is caught too.
+        assertEquals(3, fragment.adapter.pointHistoryList.size());
+        settle(500);
+        assertEquals(3, fragment.points.size());
         assertEquals(3, fragment.adapter.pointHistoryList.size());
         AppState.pointFilterIndex = 2;
         EventBus.getDefault().post(new FilterChangedEvent());
         // The index 2 change brings a reload, and the list grows to five entries.
         await(() -> fragment.points.size() == 5);
         assertEquals(5, fragment.adapter.pointHistoryList.size());
+    }
+
+    @Test
+    public void aDetachedPointsTabIgnoresLaterPeriodChanges() throws Exception {
+        AppState.pointHistoryFilter = "180";
+        final PointHistoryFragment fragment = new PointHistoryFragment();
+        FragmentActivity activity = show(fragment);
+        await(() -> fragment.adapter != null);
+        assertEquals(3, fragment.points.size());
+        remove(activity, fragment);
+        assertFalse(fragment.isAdded());
+        // The index 2 change reloads an attached tab; a detached one must neither reload nor touch
+        // its list when the reply would have come.
+        AppState.pointHistoryFilter = "365";
+        AppState.pointFilterIndex = 2;
+        EventBus.getDefault().post(new FilterChangedEvent());
+        settle(500);
+        assertEquals(3, fragment.points.size());
+        assertEquals(3, fragment.adapter.pointHistoryList.size());
     }
 
     @Test
@@ -148,4 +201,15 @@
         assertEquals(13, fragment.orderResponse.getOrders().size());
         assertEquals(1, fragment.page);
     }
+
+    @Test
+    public void anOrderHistoryReplyAfterThePageIsClosedIsHarmless() throws Exception {
+        final OrderHistoryFragment fragment = new OrderHistoryFragment();
+        FragmentActivity activity = show(fragment);
+        // As with the order page: the first reply can only be handled after the fragment is
+        // removed, and handling it must not fail.
+        remove(activity, fragment);
+        settle(500);
+        assertFalse(fragment.isAdded());
+    }
 }
